The download queue screen can show cancelled or duplicated downloads. Loading it appends to the rows already shown, and nothing stops an older load from finishing after a newer one. If someone taps cancel-all while the first load is still running, the cancelled tracks can come back into the list. A retry can also stack a second copy of the queue. The queue is also read on the main thread. Every load should show the latest state of the queue, do its reading in the background, and stop delivering once the screen's view is gone.

Today initData and cancelAllDownloadsAndNotifyUI both call PyroApp.pyroDownloadManager().getQueueList(getContext()) on the main thread. They hand the list to convertAsync, which converts each entity on an IO thread and then calls adapter.addDatas with the result. The Disposable returned by subscribe is thrown away. So every load runs to completion whatever happens in the meantime, and every completed load appends to whatever the adapter holds at that moment.

The cancel path shows the weakness most clearly. The cancel method clears the adapter and starts a second load. The first load, started from initData, is still converting and holds the entities it read earlier. Suppose the queue held three entities A, B and C and the user cancels while the first conversion is running. The adapter is cleared and the second load delivers an empty list. Then the first load delivers A, B and C, and three downloads that were just cancelled reappear with nothing to remove them. Under the new lines, starting the second load disposes the first. The empty result is the only one that reaches the adapter, and the screen ends up empty, which matches the manager.

The append semantics cause a smaller version of the same problem. retryData calls initData, which loads again and appends. If rows A and B are already showing when another load completes, the adapter ends up with A, B, A, B. The new subscriber clears the adapter before adding the snapshot, so the same situation ends with A, B. A snapshot of the whole queue replaces what is shown rather than being stacked onto it. That matches the existing remark that the whole queue arrives in a single load.

I keep one field for the load in flight. A small cancelQueueLoad helper disposes it and nulls it out, and the renamed loadQueue always calls that helper first. One slot is enough here, because only the latest snapshot should ever be shown. A CompositeDisposable would keep older loads alive, and that is the problem I am removing. A generation counter checked in the subscriber would also drop stale results. But it would leave the stale conversion running and the spinner flickering, while dispose stops the work outright.

Delivery happens on the main thread through observeOn, and disposal also happens on the main thread, from a click or a lifecycle callback. Because of that, a load disposed before its result is posted never reaches the subscriber. The ordering guarantee rests on those two facts, not on timing.

The spinner needs a check once loads can be disposed. doFinally runs on dispose as well as on success or error. When a new load supersedes an old one, the old one's doFinally sets refreshing to false. Then the new subscription's doOnSubscribe sets it back to true. doOnSubscribe sits after observeOn, and the subscribeOn upstream calls onSubscribe on the subscribing thread before it schedules any work. So both of these calls happen synchronously on the main thread, in that order, and the spinner stays on for the new load and stops when it ends.

Reading the queue moves into the chain. A readQueue helper wraps getQueueList in Single.fromCallable and returns Single<List<TrackEntity>>. That keeps the existing TrackEntity and List imports meaningful and gives the snapshot a clear type. flatMap then runs the same Observable.fromIterable / map / toList conversion as before. The context is taken once on the main thread and captured, so getQueueList still receives the same object it gets today, only on the IO scheduler. The manager's queue read is probably a storage lookup that tolerates a background thread, because the conversion already runs on one. That still has to be checked against the manager's implementation.

One difference follows from fromCallable. Today a null from getQueueList would make fromIterable throw on the main thread as the screen opens. With fromCallable, a null becomes an error in the chain and goes through the existing Log.e handler. The manager probably always returns a list, so this only matters in a case that should not happen. A logged error there is gentler than a crash.

The cancel method keeps calling cancelAllDownload on the main thread, exactly where it is now. I do not know whether the manager expects cancellation on any particular thread, and moving it is not needed to fix the ordering. It also keeps its immediate clearData. That no longer guards against appending, because the reload replaces the rows anyway. It still empties the list at once instead of leaving cancelled rows visible until the reload finishes. Its comment has to change, because the reason it gives stops being true.

The view lifecycle is the other half of "the latest load wins". A load can still be running when the view is destroyed, for example when the user backs out quickly. It would then call setRefreshing and addDatas on views that no longer belong to a live screen. I override onDestroyView, call cancelQueueLoad, and only then call super. The order matters because disposing runs doFinally synchronously, and that touches swipeRefreshLayout. The base fragment probably releases its bindings in its own onDestroyView, so the dispose has to happen while the bound view is still there. If the view is recreated, initData runs again and starts a fresh load into the slot.

Replacing instead of appending has one trade-off. The adapter follows queue events itself and adds and removes rows. An event could add a row after the background read has taken its snapshot but before the result is delivered. In that case the clear in the subscriber would drop that row until the next load. Today the same window behaves differently: such a row survives, but an event that lands before the snapshot gets duplicated. The window is a single conversion pass. I accept it, because a consistent snapshot is better than rows that drift from what the manager reports.

Several other comments describe the old behaviour and need mending. The class header says the entities are converted on an IO thread but says nothing about the read. It should now say that reading and converting both happen in the background, that a new load drops the previous one, and that the load is dropped with the view. The initData comments should name loadQueue as the only thing driving the spinner and should stop saying that getQueueList runs on the main thread. The note about an empty queue still stopping the spinner stays true: an empty list still produces an empty result and doFinally still fires.

Nothing outside the fragment changes. newInstance, the bound view fields and the toolbar handling stay as they are. The factory and the generated view binding keep using the same members. The jobs test that waits for this screen still finds the same class. convertAsync was private, so renaming it to loadQueue affects nobody else.

A test should pin down the cancel race. Start the screen with a queue of three entities and hold the IO scheduler, so the first load stays pending. Trigger cancel-all with the manager now reporting an empty queue. Then release the first load and assert that the adapter's item count is zero. A second test should call retryData twice against a queue of two entities and assert exactly two items. A third should destroy the view while a load is pending and check that the spinner is off and that nothing is delivered afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows the download queue on a screen of its own, with a custom toolbar that offers back and
  * cancel-all actions. initViews pushes the swipe layout 56dp down and builds the list around a
- * DownloadingQueueAdapter. initData then disables swipe refresh, converts the download manager's
- * queue entities to tracks on an IO thread, and hands them to the adapter on the main thread.
+ * DownloadingQueueAdapter. initData then disables swipe refresh and loads the queue: the download
+ * manager's queue is read and converted to tracks on an IO thread, and the result replaces the
+ * adapter's rows on the main thread. Only one load is ever in flight; starting a new one drops the
+ * previous one, and a pending load is dropped when the view is destroyed, so an older snapshot can
+ * never overwrite a newer one or land on a dead view.
  * Cancel-all stops the downloads, empties the adapter and reloads whatever the manager still
  * reports as queued. While the screen is open, the adapter follows queue events itself to add and
  * remove rows.
  */
 package cn.raltano.pyro.ui.screen.downloadsqueue;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -30,7 +34,9 @@
 import cn.raltano.pyro.util.Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,9 +49,14 @@
     SwipeRefreshCustom swipeRefreshLayout;
     DownloadingQueueAdapter adapter;
     /**
-     * Turns each queued TrackEntity into a Track inside convertAsync.
+     * Turns each queued TrackEntity into a Track inside loadQueue.
      */
     DownloadEntityConverter converter = new DownloadEntityConverter();
+    /**
+     * The queue load currently in flight, if any. A new load disposes it first so an older queue
+     * snapshot can never reach the adapter after a newer one, and it is disposed with the view.
+     */
+    private Disposable queueLoad;
 
 
     public static DownloadsQueueFragment newInstance() {
@@ -80,6 +91,14 @@
         // The toolbar is rebuilt and handed to the activity on every resume, so it is shown again
         // after returning from another screen.
         setToolbar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Disposing runs doFinally synchronously, which touches the swipe layout, so it has to
+        // happen before super releases the bound views.
+        cancelQueueLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -132,11 +151,11 @@
 
     @Override
     protected void initData() {
-        // Pull-to-refresh is off, so the spinner is driven only by convertAsync.
+        // Pull-to-refresh is off, so the spinner is driven only by loadQueue.
         swipeRefreshLayout.setEnabled(false);
-        // getQueueList is called on the main thread; only the conversion to tracks runs in the
-        // background.
-        convertAsync(PyroApp.pyroDownloadManager().getQueueList(getContext()));
+        // Both reading the queue and converting it to tracks run in the background. Calling this
+        // again (for example from retryData) replaces the rows instead of appending to them.
+        loadQueue();
     }
 
     private void setupRecyclerView() {
@@ -148,22 +167,34 @@
 
     private void cancelAllDownloadsAndNotifyUI() {
         PyroApp.pyroDownloadManager().cancelAllDownload(getContext());
-        // Clearing first stops the reload from appending to rows left over from before the cancel.
+        // Clearing right away empties the list without waiting for the reload; the reload then
+        // replaces the rows with whatever the manager still reports as queued.
         adapter.clearData();
-        convertAsync(PyroApp.pyroDownloadManager().getQueueList(getContext()));
-    }
-
-    private void convertAsync(List<TrackEntity> trackEntityList) {
+        loadQueue();
+    }
+
+    /**
+     * Reads the queue and shows it in place of the current rows. Any load still in flight is
+     * dropped first, so only the latest snapshot ever reaches the adapter.
+     */
+    private void loadQueue() {
+        cancelQueueLoad();
+        Context context = getContext();
         // toList gathers all converted tracks so the adapter gets them in one batch. An empty
-        // queue gives an empty list, and the spinner is still stopped.
-        Observable.fromIterable(trackEntityList)
-                .map(trackEntity -> converter.convert(trackEntity))
-                .toList()
+        // queue gives an empty list, and the spinner is still stopped. A superseded load is
+        // disposed, which also stops its spinner before the new load turns it back on.
+        queueLoad = readQueue(context)
+                .flatMap(trackEntityList -> Observable.fromIterable(trackEntityList)
+                        .map(trackEntity -> converter.convert(trackEntity))
+                        .toList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> swipeRefreshLayout.setRefreshing(true))
                 .doFinally(() -> swipeRefreshLayout.setRefreshing(false))
                 .subscribe(tracks -> {
+                    // The snapshot is the whole queue, so it replaces what is shown instead of
+                    // being appended; a retry or a second load cannot duplicate rows.
+                    adapter.clearData();
                     adapter.addDatas(tracks);
                     adapter.notifyDataSetChanged();
                     // The whole queue arrives in this single load, so the adapter is marked as
@@ -171,4 +202,18 @@
                     adapter.finishDownloading();
                 }, throwable -> Log.e("DownloadsQueueFragment", "Failed to load download queue", throwable));
     }
+
+    /**
+     * Reads the manager's current queue when subscribed, on whatever thread the chain runs on.
+     */
+    private Single<List<TrackEntity>> readQueue(Context context) {
+        return Single.fromCallable(() -> PyroApp.pyroDownloadManager().getQueueList(context));
+    }
+
+    private void cancelQueueLoad() {
+        if (queueLoad != null) {
+            queueLoad.dispose();
+            queueLoad = null;
+        }
+    }
 }
